The print size taken from a text buffer object is available only through two static values that all wrapper instances share. Creating a second wrapper replaces what the first one read, and a wrapper whose own read failed looks no different from one that succeeded. Callers also have to do the proportional scaling themselves, dividing by a height that may still be 0.

Let each wrapper report its own print size, say whether it has a usable one, and give the matching width for a height and the reverse, answering 0 when that is impossible. The shared values must keep working as today.

The constructor reads SIZE_PRINT_STANDARDWIDTH and SIZE_PRINT_STANDARDHEIGHT from the buffer object by reflection and stores both results only in static fields of the wrapper. Nothing about the size stays with the instance that did the reading. The comment on those fields admits as much: each successful construction overwrites them for all instances, and they stay 0 until the first successful read.

That leaves two gaps. The first is ownership. Suppose wrapper A reads 600 by 800 and wrapper B, created later, reads 800 by 1000. From then on anyone working with A sees 800 by 1000, because the statics hold whatever was read last. Whether the buffer object really reports different sizes between instances still has to be checked, but the constructor passes the object to getInt and so already allows for a size that belongs to the instance.

The second gap is failure. When the read throws, the catch logs the message and construction finishes normally. If no earlier wrapper succeeded, the statics are 0. If one did, they still hold its numbers, and the new wrapper appears to have a size it never obtained. A caller has no means of telling these situations apart by looking at the values.

This matters because of what the size is for. PreviewManager computes a width as the standard width times the requested height, divided by the standard height. With a standard height of 0 that integer division throws an ArithmeticException unless something guards it first. The proportion is really a question about the buffer's page, so the wrapper that knows the page is the natural place to answer it.

I therefore keep the two numbers in private instance fields, mPrintWidth and mPrintHeight, and fill them in the constructor from the same getInt calls. The statics then receive those same values, in the same order and inside the same try. This ordering matters in the partial case: if the width is found and the height lookup throws, the static width has already been updated today, and it still is afterwards. I do not want to turn that into an all-or-nothing assignment, since that would alter what existing readers of the statics get.

On top of the fields come a few small methods. getPrintWidth and getPrintHeight return the raw numbers, and hasPrintSize is true only when both are above 0. A width without a height is of no use for a proportion, so the partial case counts as having no usable size, even though getPrintWidth still reports the number that was read. An int field starts at 0, so a wrapper whose read fails entirely answers 0, 0 and false with no extra handling.

getPrintWidthForHeight and getPrintHeightForWidth do the scaling, and both go through one private helper, scalePrintSide, so the rule exists once. With 600 by 800 and a requested height of 400, the caller's present expression gives 600 * 400 / 800, which is 300, and getPrintWidthForHeight(400) gives 300 as well. In the two-wrapper case above, the expression over the statics gives 800 * 400 / 1000, or 320, even when the preview belongs to A, while A's own method still answers 300. In the other direction, getPrintHeightForWidth(300) on A gives 400.

The helper returns 0 when there is no usable size or when the requested side is not positive. Throwing would be the alternative, but this class answers with a default when it cannot deliver, and the header comment names 0 among those defaults. The cost is that 0 can also come out of plain truncation: with 600 by 800, a requested height of 1 gives 600 / 800, which is 0. I keep the truncation because it agrees with the arithmetic callers use now, and hasPrintSize is there for anyone who must know which case applies. The method comments say so.

The multiplication runs in long. In int arithmetic, 600 times a requested height of 4000000 is 2400000000, which is past the int range and wraps to a negative number before the division. In long the same request gives 3000000. Such heights are hardly realistic for a preview, but the cast costs nothing. A very lopsided page could still push the quotient past the int range, so the helper caps it at Integer.MAX_VALUE rather than letting the narrowing cast wrap.

I considered making the static fields themselves per instance, which would be the cleanest model. It would break PreviewManager, though, since it reads them through the class name. Resetting them to 0 on a failed read is no better: it would expose the division by zero in cases where an earlier wrapper's size happens to carry the caller through today. So the statics keep their meaning, and their comment now points to the methods that answer for a single instance. Moving PreviewManager over to the scaling method is a sensible follow-up, and until that happens its own division behaves exactly as it does now.

The header comment needs attention too. It says that each method first checks mBufferManager, which stops being true once there are methods that only look at the stored numbers. I narrow that sentence to the forwarding methods and mention that the constructor fills instance fields as well. The new getters have no need of the check, because they never touch the buffer object and their fields are already 0 when nothing could be read.

A test should pin down the independence first: two wrappers whose buffer objects report different sizes, each still answering with its own after both exist, while the statics carry the later pair. Next come a wrapper whose read fails after an earlier success, which must report no size and scale to 0 while the statics keep the earlier numbers, and the partial read, where hasPrintSize is false. For the arithmetic, 600 by 800 with requests of 400, 1, 0, a negative number and 4000000 covers the normal result, truncation, rejected input and the wide multiplication. Since the buffer class is looked up by name, the test probably needs a stand-in class under that name on its classpath.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls by reflection to a text buffer object, which the constructor creates by class
  * name with the given encoding. The constructor also copies two print-size fields from that object
- * into static fields, which every wrapper instance shares. Each method first checks mBufferManager
+ * into static fields, which every wrapper instance shares, and into private fields of the new
+ * instance, from which the print-size methods answer. Each forwarding method checks mBufferManager
  * and returns a default (false, null, 0 or nothing) when it is null. When a reflective call
  * throws, the method logs the message and keeps that default. No call order is enforced here.
  */
@@ -20,7 +21,8 @@
 	public enum UiTextEditorThemeWrapper{ LightGray, Yellow, Black };
 	/**
 	 * Both sizes are static, so each successful construction overwrites them for all instances;
-	 * they stay 0 until the first successful read.
+	 * they stay 0 until the first successful read. For the size that one particular instance read,
+	 * use getPrintWidth() and getPrintHeight() on that instance.
 	 */
 	public static int SIZE_PRINT_STANDARDWIDTH;
 	public static int SIZE_PRINT_STANDARDHEIGHT;
@@ -102,7 +104,63 @@
 		return ret;
 	}
 		
+	/**
+	 * Tells whether this instance read a usable print size, that is, a width and a height above 0,
+	 * from its own buffer object. Sizes read by other instances do not count.
+	 */
+	public boolean hasPrintSize(){
+		return mPrintWidth > 0 && mPrintHeight > 0;
+	}
+	
+	/**
+	 * Returns the standard print width this instance read, or 0 when it could not be read.
+	 */
+	public int getPrintWidth(){
+		return mPrintWidth;
+	}
+	
+	/**
+	 * Returns the standard print height this instance read, or 0 when it could not be read.
+	 */
+	public int getPrintHeight(){
+		return mPrintHeight;
+	}
+	
+	/**
+	 * Returns the width that belongs to nHeight in the proportions of the print size, rounded down.
+	 * The result is 0 when there is no usable print size or nHeight is not positive. A very small
+	 * nHeight can also round down to 0; hasPrintSize() tells the cases apart.
+	 */
+	public int getPrintWidthForHeight( int nHeight ){
+		return scalePrintSide(mPrintWidth, mPrintHeight, nHeight);
+	}
+	
+	/**
+	 * Returns the height that belongs to nWidth in the proportions of the print size. Rounding and
+	 * the 0 result follow the same rules as in getPrintWidthForHeight.
+	 */
+	public int getPrintHeightForWidth( int nWidth ){
+		return scalePrintSide(mPrintHeight, mPrintWidth, nWidth);
+	}
+	
+	/**
+	 * Scales nSide by the factor that turns nOtherSide into nTarget.
+	 */
+	private int scalePrintSide( int nSide, int nOtherSide, int nTarget ){
+		if( !hasPrintSize() || nTarget <= 0 )
+			return 0;
+		
+		// The product can exceed the int range, so it is computed as long and the quotient is
+		// capped before it is narrowed.
+		long scaled = (long) nSide * nTarget / nOtherSide;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
+	
 /// CONSTRUCTION ======================================================================================================
+	/**
+	 * Creates the buffer object and reads its print size. A failure does not reach the caller;
+	 * hasPrintSize() tells afterwards whether this instance obtained a usable size.
+	 */
 	public TextBufferManagerWrapper( String strEncoding){
 		try {
 			Class c = Class.forName(DECLARED_CLASS_NAME);
@@ -116,9 +174,11 @@
 			Field field = mBufferManager.getClass().getField("SIZE_PRINT_STANDARDWIDTH");
 			// For a static field getInt ignores the instance argument; for an instance field it
 			// reads from mBufferManager.
-			SIZE_PRINT_STANDARDWIDTH = field.getInt(mBufferManager);
+			mPrintWidth = field.getInt(mBufferManager);
+			SIZE_PRINT_STANDARDWIDTH = mPrintWidth;
 			field = mBufferManager.getClass().getField("SIZE_PRINT_STANDARDHEIGHT");
-			SIZE_PRINT_STANDARDHEIGHT = field.getInt(mBufferManager);
+			mPrintHeight = field.getInt(mBufferManager);
+			SIZE_PRINT_STANDARDHEIGHT = mPrintHeight;
 		} catch( Exception e) {
 			CoLog.d(TAG, e.getMessage());
 		}
@@ -127,5 +187,10 @@
 
 /// MEMBER VALIABLE ===================================================================================================
 	Object mBufferManager;
+	/**
+	 * The print size read from mBufferManager by this instance; each side stays 0 when its read fails.
+	 */
+	private int mPrintWidth;
+	private int mPrintHeight;
 	
 }
